The suggestion reader currently insists that every query select all six columns: _id, name, code, filter_code, group_code and saved_at. A lighter suggestion query that only needs an id and a name, or that skips the saved timestamp, fails on its first emission instead of producing a list. Only _id and name should be mandatory. The other four columns should be optional: when a query leaves one out, that field should come back null, just as it does today for a stored NULL. Queries that select all six columns must produce exactly the same results as now.

Today call() resolves all six column indexes with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above that block states the consequence: if the projection lacks any of _id, name, code, filter_code, group_code or saved_at, the lookup throws. The four descriptive columns are already treated as nullable inside the loop, and each is tested with isNull before it is read. So the mapper accepts a row where code is NULL, but not a query that omits code. For a reader whose output fields are nullable anyway, that is an arbitrary distinction.

The mapper is wrapped in CoroutinesRoom.createFlow over the suggestions_products table. A throw from the column lookup therefore fails the flow rather than yielding an empty or partial list. Any DAO method that wants a narrower suggestion projection cannot reuse this class. It would need a near copy that differs only in which columns it resolves.

My plan is to keep _id and name on getColumnIndexOrThrow, because a suggestion without an identity or a display name is meaningless and a missing one really is a query bug. The other four move to CursorUtil.getColumnIndex, which comes from the Room utility class the file already uses and returns -1 when the column is absent. I stay with the Room helper rather than calling cursor.getColumnIndex directly so that the name matching stays consistent with the required columns. It probably also handles quoted column names the way the throwing variant does.

In the loop, a -1 index must never reach isNull or getString, since the cursor would reject it. I add two small private static readers next to call(). One returns a String and the other a Long. Each returns null when the index is -1 or the value is NULL, and otherwise returns the value, boxing the long with Long.valueOf as the loop does today. Two typed helpers keep each setter call on one line and make the absent-means-null rule explicit in one place. A single generic helper would need casts and obscure which cursor getter runs. The helpers are private, so no caller's view of the class changes, and setId and setName keep their direct reads.

The comments need updating too. The class comment says the reader uses the same six columns. That is still true of the full projection, but it should now say that only _id and name are required. The comment over the index block, which says the lookup throws for any of the six, becomes false. So does the loop comment that says nullable columns are tested with isNull, because the test now sits in the helpers and also covers the absent case.

Here are two examples. For a query selecting all six columns, with a row of _id 7, name "Milk", code "A1", filter_code NULL, group_code "G", saved_at 1700: every index is non-negative. The helpers take the same isNull path as today and produce id 7, name "Milk", code "A1", filterCode null, groupCode "G" and savedAt 1700, so the result is unchanged. For a query selecting only _id, name and code over the same row, the present code throws on the filter_code lookup and no list is returned. With the new lines, filterCodeColumn, groupCodeColumn and savedAtColumn are -1, and the row maps to id 7, name "Milk", code "A1" with the other three fields null.

Some edge cases stay as they are. A query missing _id or name still throws before any row is read. The list is still presized from getCount, and the cursor is still closed in the finally block whatever happens. An empty result with a narrow projection gives an empty list, because the index lookups succeed or return -1 without touching any rows.

A test should pin the equivalence for the full projection by checking each field of a mapped row, including a NULL in every nullable column. It should also cover a projection that omits each optional column in turn and expect null there. Finally, it should confirm that omitting _id or name still throws.

@@ -1,7 +1,9 @@
 /*
  * Reads every row a prepared query returns and maps each to a new Suggest.Query, using the same
- * six columns the product insert adapter writes. call() opens a cursor on the DAO's database,
- * resolves the columns by name, fills the list and closes the cursor in a finally block.
+ * six columns the product insert adapter writes. Only _id and name must be selected; code,
+ * filter_code, group_code and saved_at may be left out of the projection and then read as null,
+ * just like a NULL value. call() opens a cursor on the DAO's database, resolves the columns by
+ * name, fills the list and closes the cursor in a finally block.
  * finalize() releases the query, so call() can be repeated until the object is collected, each
  * time returning a fresh list.
  */
@@ -32,27 +34,30 @@
         Cursor cursor = DBUtil.query(dao.database, query, false, null);
         ArrayList list;
         try {
-            // getColumnIndexOrThrow throws if the query does not select _id, name, code,
-            // filter_code, group_code or saved_at. Resolving the indexes once keeps the loop to
+            // getColumnIndexOrThrow throws if the query does not select _id or name; those two
+            // identify a suggestion and are always required. The four descriptive columns are
+            // looked up with getColumnIndex, which gives -1 when the query leaves them out, so a
+            // narrower projection still maps. Resolving the indexes once keeps the loop to
             // positional reads.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
             int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int codeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int filterCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "filter_code");
-            int groupCodeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "group_code");
-            int savedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "saved_at");
+            int codeColumn = CursorUtil.getColumnIndex(cursor, "code");
+            int filterCodeColumn = CursorUtil.getColumnIndex(cursor, "filter_code");
+            int groupCodeColumn = CursorUtil.getColumnIndex(cursor, "group_code");
+            int savedAtColumn = CursorUtil.getColumnIndex(cursor, "saved_at");
             // Presized to the row count; an empty result gives an empty list.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Suggest suggest = new Suggest.Query();
                 suggest.setId(cursor.getLong(idColumn));
                 suggest.setName(cursor.getString(nameColumn));
-                // Nullable columns are tested with isNull so that NULL becomes Java null. _id and
-                // name are read without that check.
-                suggest.setCode(cursor.isNull(codeColumn) ? null : cursor.getString(codeColumn));
-                suggest.setFilterCode(cursor.isNull(filterCodeColumn) ? null : cursor.getString(filterCodeColumn));
-                suggest.setGroupCode(cursor.isNull(groupCodeColumn) ? null : cursor.getString(groupCodeColumn));
-                suggest.setSavedAt(cursor.isNull(savedAtColumn) ? null : Long.valueOf(cursor.getLong(savedAtColumn)));
+                // Nullable columns go through the optional readers, so that a NULL value and a
+                // column the query did not select both become Java null. _id and name are read
+                // without that check.
+                suggest.setCode(optionalString(cursor, codeColumn));
+                suggest.setFilterCode(optionalString(cursor, filterCodeColumn));
+                suggest.setGroupCode(optionalString(cursor, groupCodeColumn));
+                suggest.setSavedAt(optionalLong(cursor, savedAtColumn));
                 list.add(suggest);
             }
         } finally {
@@ -61,6 +66,23 @@
         return list;
     }
 
+    // Reads a nullable text column. An index of -1 means the query did not select the column;
+    // it reads as null, the same as a NULL value.
+    private static String optionalString(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
+
+    // Reads a nullable integer column with the same rules as optionalString.
+    private static Long optionalLong(Cursor cursor, int column) {
+        if (column == -1 || cursor.isNull(column)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(column));
+    }
+
     @Override
     public final void finalize() {
         query.release();
